A returned commodity knows how many units are to be returned (Amount), but nothing records how many of those units have already been scanned. A screen can match a code, but it cannot tell whether the commodity is finished or how many units are left. Over-scanning is not refused either. Any count kept elsewhere is lost whenever the bean moves to another screen. The bean should count matched scans up to its Amount, report the remaining units and whether it is complete, and keep that progress when it passes through a Parcel.

Today the bean carries five values. CommodityID, CommodityName, BarCode and Amount come from the return-goods query. CommodityCodeList holds the extra codes that also identify the commodity. matchBarCode answers a yes-or-no question about a scanned string. It rejects empty input, compares against BarCode without regard to case, and then walks the code list. Each call is independent of the ones before it. Scanning "abc123" against a BarCode of "ABC123" returns true on the first call and keeps returning true on the tenth, even when Amount is 3.

That is where the gap lies. The job of this class is to stand for one commodity during a return scan. A return scan is about quantities: Amount tells the operator how many units should come back. The bean can say that a code belongs to it, but it has no memory of how many units have been accepted. So there is no place to ask whether the commodity is done, how many remain, or whether a scan would exceed the expected amount. The activity that holds the list calls matchBarCode on each bean. Any counting would have to live beside the beans in that screen. When a bean is handed to the shelving screen as a Parcelable, such a side count would not travel with it.

I want the progress to live on the bean itself. I will add a ScannedAmount count with a getter and a setter. An addScannedAmount(int) method adds units only when they fit within Amount. getRemainingAmount and isScanComplete report on the count. A scanBarCode(String) method combines matching with counting one unit, which is what a scanner handler wants in one call. matchBarCode stays exactly as it is. Callers that only need the yes-or-no answer keep getting it, and scanBarCode delegates to it so the matching rules are defined once.

One alternative is to make matchBarCode itself count. That would silently change the meaning of a method that already has callers. The activity calls it to find which bean a code belongs to. Turning that lookup into a side effect would count units during a search. A separate method keeps lookup and acceptance distinct. The other alternative is to keep a map of counts in the screen. That duplicates the commodity identity and loses the count on every screen change, which is the exact weakness described above.

The field needs care because this bean is filled from the query response. The capitalised field names suggest a reflection-based JSON mapper, probably Gson. A new non-transient field would become part of what that mapper reads and, if beans are ever serialised back, writes. I mark ScannedAmount as transient, which such mappers skip by default. The count is then purely local and starts at 0 for every bean built from a response. Parceling is written by hand, so transient has no effect there and I write the field into the Parcel explicitly.

On the Parcel side, the existing comment insists that writeToParcel and the Parcel constructor stay in lockstep. I append the new int after the string list on both sides. The five existing fields keep their positions, and the new value is read last, in the same place it is written. The order comment in writeToParcel and the file header, which still says five fields, both become false and must be updated to describe six fields, with the count written last. A Parcel only moves objects between screens in one running app, so extending it does not touch anything a server or stored data relies on.

For addScannedAmount I check count <= 0 first and refuse it. Then I refuse any count larger than getRemainingAmount(). Comparing against the remaining amount rather than computing ScannedAmount + count avoids any chance of int overflow for a huge count. Refused calls return false and leave the total untouched, so a caller can show a "too many" message without undoing anything.

getRemainingAmount returns Math.max(Amount - ScannedAmount, 0). The setter lets the count be set above Amount, for example when progress is restored before Amount is set, or when Amount is later lowered. In that case the remaining units read as 0 rather than a negative number. setScannedAmount stores negative input as 0. It does not clamp against Amount, because setters may be called in any order and clamping would depend on which value came first.

isScanComplete is ScannedAmount >= Amount. An Amount of 0 or less therefore counts as complete straight away, which matches there being nothing left to scan, and getRemainingAmount agrees by returning 0. A count pushed past Amount through the setter also reads as complete.

scanBarCode returns false for a non-matching code and for a matching code once Amount is exhausted. In both cases the count stays as it was. Empty or null scans are already rejected by matchBarCode, so they never reach the counting step. Case-insensitivity and the search of CommodityCodeList carry over unchanged, because scanBarCode does no comparison of its own.

Take a bean with BarCode "ABC123", Amount 3 and no code list. Today, four calls to matchBarCode("abc123") return true, true, true, true, and nothing records them. With the new methods, four calls to scanBarCode("abc123") return true, true, true, false. After that, getScannedAmount is 3, getRemainingAmount is 0 and isScanComplete is true. A call with "XYZ" returns false at any point and leaves the count alone. addScannedAmount(2) on a fresh bean with Amount 3 succeeds. A following addScannedAmount(2) is refused, leaving 2 scanned and 1 remaining.

For the Parcel, a bean with ScannedAmount 2 written and read back today would not even have a place to hold that value. With the new lines it comes back as 2, and CommodityCodeList still comes back null if it was written as null. The existing callers keep compiling and behaving as before. They read getBarCode, getCommodityName, getAmount, getCommodityID and getCommodityCodeList and call matchBarCode, none of which change.

A test should pin down several things. The accepted count must stop exactly at Amount. Refused additions must leave the count unchanged, including zero and negative counts. Remaining units must never go negative after setScannedAmount above Amount, and setScannedAmount(-1) must store 0. A commodity with Amount 0 must be complete and refuse every scan. The test should also write a bean with a non-zero ScannedAmount and a null code list to a Parcel, read it back through CREATOR, and check that all six values match.

@@ -1,8 +1,9 @@
 /*
  * Holds one returned commodity from the return-goods list query and lets a scanned code be matched
- * against it. It can be passed between screens as a Parcelable: writeToParcel and the Parcel
- * constructor handle the same five fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * against it. It also counts how many units of Amount have been scanned so far, so a screen can
+ * tell how many remain and whether the commodity is complete. It can be passed between screens as
+ * a Parcelable: writeToParcel and the Parcel constructor handle the same six fields in the same
+ * order, the scanned count last, and CREATOR rebuilds instances through that constructor.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.revert.bean;
 
@@ -26,6 +27,12 @@
      * matchBarCode treats the same as having no extra codes.
      */
     private List<String> CommodityCodeList;
+    /**
+     * How many units of Amount have been scanned on this device so far. It is local progress and
+     * not part of the query result, so it is transient and starts at 0; it still travels between
+     * screens because the Parcel carries it.
+     */
+    private transient int ScannedAmount;
 
     // 判断商品码
     public boolean matchBarCode(String barCode) {
@@ -47,6 +54,46 @@
             }
         }
         return false;
+    }
+
+    // 扫描商品码并计数
+    /**
+     * Matches a scanned code like matchBarCode and, on a match, counts one unit. Returns false
+     * when the code does not match or when every unit of Amount has already been scanned; the
+     * count is left unchanged in both cases.
+     */
+    public boolean scanBarCode(String barCode) {
+        if (!matchBarCode(barCode)) {
+            return false;
+        }
+        return addScannedAmount(1);
+    }
+
+    /**
+     * Adds count scanned units. A count of zero or less, or one that would take the total past
+     * Amount, is refused with false and leaves the total as it was.
+     */
+    public boolean addScannedAmount(int count) {
+        if (count <= 0 || count > getRemainingAmount()) {
+            return false;
+        }
+        ScannedAmount += count;
+        return true;
+    }
+
+    /**
+     * Units still to be scanned. Never negative, even if the scanned count was set above Amount.
+     */
+    public int getRemainingAmount() {
+        return Math.max(Amount - ScannedAmount, 0);
+    }
+
+    /**
+     * True once the scanned units reach Amount. A commodity with an Amount of 0 or less has
+     * nothing left to scan and counts as complete.
+     */
+    public boolean isScanComplete() {
+        return ScannedAmount >= Amount;
     }
 
     public long getCommodityID() {
@@ -81,6 +128,18 @@
         this.Amount = Amount;
     }
 
+    public int getScannedAmount() {
+        return ScannedAmount;
+    }
+
+    /**
+     * Sets the scanned count directly, for example to restore or reset progress. Negative values
+     * are stored as 0; values above Amount are kept as given and getRemainingAmount reports 0.
+     */
+    public void setScannedAmount(int ScannedAmount) {
+        this.ScannedAmount = Math.max(ScannedAmount, 0);
+    }
+
     public List<String> getCommodityCodeList() {
         return CommodityCodeList;
     }
@@ -108,13 +167,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is long, string, string, int, string list, and it must match the reads
-        // in the Parcel constructor. Changing one side alone shifts every later field.
+        // The write order is long, string, string, int, string list, int, and it must match the
+        // reads in the Parcel constructor. Changing one side alone shifts every later field. The
+        // scanned count goes last so the earlier fields keep their positions.
         dest.writeLong(this.CommodityID);
         dest.writeString(this.CommodityName);
         dest.writeString(this.BarCode);
         dest.writeInt(this.Amount);
         dest.writeStringList(this.CommodityCodeList);
+        dest.writeInt(this.ScannedAmount);
     }
 
     public RevertCommodityBean() {
@@ -128,5 +189,7 @@
         // A list written as null is read back as null, so the null check in matchBarCode still
         // applies after the object passes through a Parcel.
         this.CommodityCodeList = in.createStringArrayList();
+        // The scanned count is written last, so it is read last.
+        this.ScannedAmount = in.readInt();
     }
 }
